In the halal spot-check detail table, clicking a row's date, order, article or other read-only cell does nothing useful, so a reviewer must aim at the narrow comment field. A left click there should put the cursor in that row's review comment, which speeds up working through many entries.

The row constructor sets its layout and adds eight widgets, from the date label to the approved checkbox, and then it ends. It attaches no mouse handling of its own, so a click on the date or the user label has no effect that this constructor provides. Most of each row only shows data, while the reviewer's work happens in the review comment and the checkbox, so most of the row is a dead area for the mouse.

I want one listener on the row panel rather than one on each label. Swing passes mouse events from a child without mouse listeners up to its parent, with the coordinates translated, so a single listener covers the labels and the padding between them. To set the focus I take the first component from getFocusComponents instead of calling the text field directly. That way the click lands where keyboard traversal starts, which should be the review comment, and it also works if the field is probably a wrapper around an inner input.

The click must count only to the left of the review comment. Suppose that field starts at x = 700. A left click at x = 120 does nothing in this constructor today and will move the focus to the comment. A click at x = 900, near the checkbox, fails the position test and leaves the focus alone, as does a right click at x = 120, because only BUTTON1 is accepted. An empty focus list is skipped, and requestFocusInWindow simply returns false for a disabled component, so a locked row stays quiet.

A listener on the panel also means that clicks no longer travel further up to the table. The row base class probably handles its own mouse events already, but that still has to be checked, along with row selection. A test should pin down three clicks: left in a read-only cell, left beyond the start of the comment field, and right in a read-only cell. Only the first may request focus.

@@ -44,6 +44,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +178,22 @@
             add(user);
             add(reviewComment);
             add(approved);
+
+            // A left click on the read-only part of the row, which is everything to the left of
+            // the review comment, moves the focus to the first editable field of the row.
+            addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getX() >= reviewComment.getX()) {
+                        return;
+                    }
+                    List<Component> focusList = getFocusComponents();
+                    if (!focusList.isEmpty()) {
+                        focusList.get(0).requestFocusInWindow();
+                    }
+                }
+            });
         }
 
         @Override
